The picker wheels stop dead the moment the finger lifts. However fast the swipe, the wheel moves only as far as the finger travelled and then jumps back to the nearest row. Going from one end of a long list to the other, such as a year list or a province list, means many slow drags. A quick swipe should carry the wheel on, slow it down and stop it exactly on a row. The selection listener should fire once, when the wheel comes to rest on a different item. Touching a moving wheel should stop it.

Today `onTouchEvent` handles a drag purely by position. On ACTION_MOVE it adds the finger's travel to `offset` and steps `currentItem` each time `offset` passes half a row. On ACTION_UP it sets `offset` back to 0 and, if `currentItem` differs from `downItem`, calls the listener. How fast the finger was moving is never recorded. A flick that covers 30 pixels in a few milliseconds does exactly what a slow 30-pixel drag does, and with 72-pixel rows neither of them gets past the first half-row step. To cross a list of dozens of entries, the user has to drag it out row by row. That is the gap: the wheel has no momentum.

The platform already has both pieces I need. `VelocityTracker` measures the release speed from the touch events. `android.widget.Scroller` runs a decelerating fling and lets me move its end point with `setFinalY`. `ViewConfiguration` is already read in the constructor for `touchSlop`. It also provides the scaled minimum and maximum fling velocities, so the threshold matches what the rest of the system treats as a fling. I use the plain `Scroller` rather than `OverScroller` because the wheel does not need bounce, and `setFinalY` is the simplest way to make the glide end on a row boundary.

The core of the change is to pull the stepping logic out of ACTION_MOVE into a private method, `scrollOffset(float dy)`, so the finger and the fling share it. It adds `dy` to `offset`. It runs the same two `while` loops that call `moveTo` with `currentItem - 1` and `currentItem + 1`. Then it clamps `offset` to plus or minus half a row, as ACTION_MOVE does now. One thing is new: it returns whether the clamp left the offset uncut. For a drag that return value does not matter. For a fling it means the wheel has hit an end of a non-looping list, and the fling should stop instead of running on against the wall. The worked example moves with the logic. With 72-pixel rows, a 100-pixel downward move still selects the previous item and leaves an offset of 28.

Starting a fling happens in ACTION_UP. I only start one when the finger travelled at least `touchSlop` (otherwise it is a tap) and the measured speed exceeds `minFlingVelocity`. The velocity is computed in pixels per second and capped at `maxFlingVelocity`. A positive velocity means the finger moved down, which is the same sign convention as `offset`. So the fling's `getCurrY()` deltas can be fed straight into `scrollOffset` and bring earlier items to the centre. The scroller starts at 0 with effectively unbounded limits. The ends of a non-looping list are handled by the clamp, not by the scroller's bounds, because the scroller knows nothing about items.

To make the wheel land on a row instead of stopping halfway and then snapping, I adjust the scroller's end point right after calling `fling`. The total movement still to come is `offset + getFinalY()`. I round that to a whole number of rows and subtract `offset` again. For example, with 72-pixel rows, a current offset of 20 and a natural fling end of 500, the travel is 520, which rounds to 7 rows or 504 pixels, so the final Y becomes 484. After 484 more pixels, the stepping loops will have moved seven items and `offset` ends at 0. Under the present lines, that same release would simply set `offset` to 0 and leave `currentItem` where the finger left it.

The animation runs in `computeScroll`, which the parent calls on every frame this view draws. While `flinging` is set, it asks the scroller for the next position and passes the difference from `lastFlingY` to `scrollOffset`. If the wheel moved freely and the scroller is not finished, it invalidates again for the next frame. Otherwise the fling is over, either run out or stopped at a list end. Then `offset` goes to 0, the listener is called if `currentItem` differs from `downItem`, and the view is redrawn. The listener therefore fires once per gesture, at rest, never on each item the wheel passes.

This changes when callers hear about a selection. Today the callback arrives on ACTION_UP. After a fling it arrives when the wheel stops, a fraction of a second later. The province wheel in the city picker reloads the city wheel from its listener, so the city list now updates when the province wheel settles, and only once. That is the behaviour I want. The header comment that says only a touch calls the listener is no longer true, and I reword it to cover the fling a touch starts.

Touching a moving wheel must stop it. On ACTION_DOWN, if a fling is running, I stop the scroller and leave `offset` where the fling left it, so the rows do not jump under the finger. I also keep the existing `downItem` rather than reading `currentItem` again. Otherwise the items the fling already moved through before the catch would never be reported, because the comparison on the next lift would start from the wrong item. A `caughtFling` flag records that this touch began by catching a fling. If the finger then lifts without moving, that is not a tap on a row. It only stops the wheel, and the UP branch skips the tap-to-select `moveTo` in that case. If the caught wheel is then dragged and released, the normal rules apply again.

`setCurrentItem` must also stop a fling. Otherwise a programmatic selection would be overwritten by the next frame of the glide. The city picker calls `setCurrentItem(0)` on the city wheel right after swapping its adapter, and that should win. The method still does not call the listener, so its doc comment only needs to mention that it also stops a fling.

The velocity tracker needs care with its lifetime. I obtain it lazily and feed it every event before the switch. On ACTION_DOWN I recycle the old tracker first, so a gesture whose UP never arrived cannot pollute the next one. It is recycled on ACTION_UP after reading the velocity, and on ACTION_CANCEL. ACTION_CANCEL otherwise stays as today: `offset` goes to 0 and nothing is reported. In the rare case of a caught fling followed by a cancel, the item the fling reached is kept without a callback, just as a cancelled drag keeps its item today.

`setAdapter` I leave alone. If the list is swapped while its own wheel is flinging, the glide continues over the new list. `moveTo` and `toIndex` already read the count on every call, and an end of a shorter list simply stops the glide through the clamp. The comment that the offset is not reset stays true.

Several edge cases fall out of the shared method. On a non-looping list, a fling toward the end stops as soon as the clamp bites, and the wheel rests on the first or last item. On a looping list the clamp never bites, so only the scroller's own deceleration ends the glide. A slow release below the minimum velocity behaves exactly as a release does now. An empty adapter never reaches any of this, because `onTouchEvent` returns false first.

A test should pin several things down. A fast downward swipe on a 12-item looping list moves several items back and wraps past 0. The wheel always comes to rest with `offset` at 0 and a single listener call. A fling toward the last item of a non-looping list stops on that item. A tap on a flinging wheel stops it without selecting the tapped row. `setCurrentItem` during a fling leaves the chosen item in place. Releases slower than the system minimum fling velocity should give exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list of adapter items with the selection in the middle row. currentItem plus a sub-row
  * offset give the scroll position: a drag moves offset and steps currentItem whenever offset
- * passes half a row, and a tap picks the row tapped. Only a touch that ends on a different item
+ * passes half a row, and a tap picks the row tapped. A fast release flings the wheel on until it
+ * comes to rest on a row. Only a touch, or the fling it starts, that ends on a different item
  * calls the listener. toIndex maps any position to an item, wrapping when looping and giving -1
  * past the ends otherwise.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -42,6 +45,21 @@
 	 * Finger travel below this counts as a tap.
 	 */
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second: slower releases settle at once, faster ones are capped.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller position already applied to offset during a fling.
+	 */
+	private int lastFlingY;
+	private boolean flinging;
+	/**
+	 * Set when a touch down stops a running fling, so lifting without a drag is not a tap.
+	 */
+	private boolean caughtFling;
 	private OnItemSelectedListener onItemSelectedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,7 +69,11 @@
 		itemHeight = 36 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	void setAdapter(WheelAdapter<?> adapter) {
@@ -68,9 +90,10 @@
 	}
 
 	/**
-	 * Does not call the listener; only touches do.
+	 * Does not call the listener; only touches and their flings do. Stops a running fling.
 	 */
 	void setCurrentItem(int item) {
+		stopFling();
 		currentItem = item;
 		offset = 0;
 		invalidate();
@@ -125,29 +148,42 @@
 			return false;
 		}
 		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = downY = y;
-			downItem = currentItem;
+			caughtFling = flinging;
+			if (flinging) {
+				// Catching a running fling keeps the item its touch started from, so the next lift
+				// reports everything the fling moved through. The offset stays where it was.
+				stopFling();
+			} else {
+				downItem = currentItem;
+			}
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += y - lastY;
+			scrollOffset(y - lastY);
 			lastY = y;
-			// Dragging down (a positive offset) brings earlier items to the centre. With 72 px
-			// rows, a 100 px downward drag selects the previous item and leaves an offset of 28.
-			while (offset > itemHeight / 2 && moveTo(currentItem - 1)) {
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && moveTo(currentItem + 1)) {
-				offset += itemHeight;
-			}
-			// At an end of a list that does not loop, the wheel stops.
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(y - downY) < touchSlop) {
+			boolean tap = Math.abs(y - downY) < touchSlop;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (!tap && Math.abs(velocity) > minFlingVelocity) {
+				// The listener is called when the fling comes to rest, in computeScroll.
+				startFling(velocity);
+				break;
+			}
+			if (tap && !caughtFling) {
 				// Picks the row under the finger by its distance from the centre: in a 360 px view
 				// with 72 px rows, a tap at y 300 gives round(1.67) = 2 rows down. Out of range on
 				// a non-looping list, nothing changes.
@@ -159,6 +195,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			offset = 0;
 			break;
 		default:
@@ -175,6 +212,75 @@
 		}
 		currentItem = index;
 		return true;
+	}
+
+	/**
+	 * Moves the rows by dy pixels, stepping currentItem at each half row. Returns false when an end
+	 * of a list that does not loop stopped the movement.
+	 */
+	private boolean scrollOffset(float dy) {
+		offset += dy;
+		// Moving down (a positive offset) brings earlier items to the centre. With 72 px rows, a
+		// 100 px downward move selects the previous item and leaves an offset of 28.
+		while (offset > itemHeight / 2 && moveTo(currentItem - 1)) {
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && moveTo(currentItem + 1)) {
+			offset += itemHeight;
+		}
+		// At an end of a list that does not loop, the wheel stops.
+		float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		boolean free = clamped == offset;
+		offset = clamped;
+		return free;
+	}
+
+	private void startFling(float velocity) {
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Stretches or shortens the glide so that offset plus the travel is a whole number of rows:
+		// with 72 px rows, an offset of 20 and a natural end of 500, the end becomes 504 - 20 = 484.
+		float travel = offset + scroller.getFinalY();
+		scroller.setFinalY(Math.round(Math.round(travel / itemHeight) * itemHeight - offset));
+		lastFlingY = 0;
+		flinging = true;
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			scroller.forceFinished(true);
+			flinging = false;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean free = scrollOffset(y - lastFlingY);
+			lastFlingY = y;
+			if (free && !scroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		// The fling has run out or reached an end of a list that does not loop.
+		stopFling();
+		offset = 0;
+		if (currentItem != downItem && onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(currentItem);
+		}
+		invalidate();
 	}
 
 	/** 位置换成条目下标；不循环时超出范围返回-1 */
